The runtime options that hosts most often need to tune are fixed. These are the network timeout, the cache maximum and minimum ages, and the image quality. The host passes a parameter map at initialisation, but that map can only set identifiers, paths, classes, the user id and close-button visibility. A host that needs a shorter timeout or a different cache window has to reach into public fields after init. Hosts should be able to set these options through the same map, as numbers or numeric strings. Nonsensical values should be ignored or bounded, and omitting a key should keep today's defaults.

Today the environment object holds four tuning values as plain public fields with hard-coded initialisers. The `timeout` is 3 * 60 * 1000, which is 180000 ms. `cacheMaxAge` is two months, or 5,184,000,000 ms. `cacheMinAge` is two days, or 172,800,000 ms. `quality` is 75. `parseParams` is the only place where host-supplied configuration enters. It reads `appId` or `debug`/`debugAppId`, a handful of `$`-prefixed internal keys, `adSlotId`, the optional `wpUserId` and the optional `closeShow`, and nothing else. So a host cannot influence these four options through the documented path. The only way is to assign fields directly after initialisation, and nothing checks those values. The comment on `quality` says as much.

I want `parseParams` to also understand four optional keys: "timeout", "cacheMaxAge", "cacheMinAge" and "quality". They follow the precedent already set by "wpUserId" and "closeShow". Those are host-facing keys without the `$` prefix, and the current value is kept when the key is absent. Keeping that precedent matters because existing hosts pass none of these keys. Their environment must come out exactly as it does today.

Hosts hand this map over from different places: Java code, JSON-derived maps, or bridges from other runtimes. So a value may arrive as an Integer, a Long, a Double or a String. I will read each value through one small private helper. It returns null when the key is missing, the numeric `longValue()` for any `Number`, and `Long.parseLong` of the trimmed string otherwise. When parsing fails it logs through `Logger.debug` with `String.format`, as the existing parse error log does, and returns null. Returning a nullable `Long` rather than taking a fallback lets the caller tell "absent" apart from "present but bad". That matters because I only want to log about keys the host actually sent.

The validation differs per option. `timeout` is an int field, so I accept a value only if it is greater than zero and no larger than `Integer.MAX_VALUE`. Anything else is logged and ignored, and the field keeps its old value. A zero or negative timeout has no sensible meaning, and it is passed straight into the video request by the loader. Silently accepting 0 could mean "no wait at all" or "wait forever", depending on the HTTP layer, so rejecting it is the safer default.

The two cache ages are linked. The download manager computes an expiry cut-off from `cacheMaxAge`, and a minimum age that exceeds the maximum would be contradictory. I therefore resolve both candidates first. A key that is not given falls back to the current field. Then I apply them together, and only when both are positive and the minimum does not exceed the maximum. If either key is present and the pair fails the check, I log it and leave both fields unchanged. I prefer this to clamping one against the other, because silently moving a value the host did not send is more surprising than ignoring a bad request.

`quality` is different. It is an image quality, presumably handed to bitmap compression, which accepts 0 to 100. A value slightly outside that range has an obvious intended meaning. So I clamp it into 0..100 rather than reject it. I only touch `quality` when the key is present, so a host that never sends it keeps 75. A value that was assigned directly is also not rewritten by a later `parseParams` call. The getters keep returning the field unchanged, and I will reword the field comment to say that the map value is clamped while direct assignment still is not checked.

Some examples show the new behaviour. A map with "timeout" set to the string "5000" currently leaves `timeout` at 180000. With the new code it becomes 5000. A map with "cacheMinAge" 259200000 and no "cacheMaxAge" currently leaves the minimum at 172,800,000. Now it becomes 259,200,000, since that is below the unchanged 5,184,000,000 maximum. If "cacheMinAge" is 6,000,000,000, the pair fails the ordering check, and both fields stay at two months and two days. A "quality" of 120 becomes 100, and -5 becomes 0. A map with none of these keys produces exactly the fields it produces today.

The key names should be shared rather than repeated as literals. I will add public constants for the four keys next to the fields, plus private bounds for quality. Public constants let hosts and tests refer to the same spelling. I am not renaming or removing anything, so every existing reader of `timeout`, `cacheMaxAge`, `closeShow`, `serviceClass` and so on sees the same types and the same defaults.

Next is where the new parsing runs. I will call it at the end of the existing try block in `parseParams`, after `closeShow`. That keeps the established behaviour that one failure stops the remaining parsing. The existing comment already says that when `debug` is missing in test mode, "the later fields keep their old values". The new options become part of "the later fields", which is consistent and keeps that comment true. I considered running the options outside the try so they survive an earlier failure. That would give the new keys different failure semantics from their neighbours for no strong reason. The helper itself never throws for bad values, so it cannot cut off anything that follows it.

A few comments become incomplete or false. The `timeout` comment only explains the default, so I will add how the host can override it. The cache block gets a note that both ages may come from the map together. The `quality` comment's "its range is not checked" no longer holds for map-supplied values. The `parseParams` comment listing which keys keep previous values when absent needs the new keys as well.

Some edge cases remain. A `Double` such as 1.5 for "timeout" truncates to 1 through `longValue()`, which is positive and accepted. That is acceptable for a millisecond value. An empty or whitespace string fails `parseLong`, is logged and is ignored. Because the raw `Map` returns `Object`, no cast can throw a `ClassCastException` here, unlike the existing `(boolean)` cast for `closeShow`. In both test and non-test modes the options are parsed the same way, since the call sits after the branch.

A test alongside the existing bridge test should pin down several things. A map without the new keys leaves `timeout` at 180000, `cacheMaxAge` at 5184000000L, `cacheMinAge` at 172800000L and `quality` at 75. A string "5000" timeout becomes 5000, while 0 and "abc" leave the prior value. A minimum above the maximum leaves both ages untouched. Quality 120 and -5 clamp to 100 and 0. The singleton is never reset, so such a test probably has to restore the fields afterwards or assert relative to their values before the call.

@@ -79,7 +79,8 @@
     public Bitmap closeBitmap;
     public boolean closeShow = true;
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes.
+     * 3 * 60 * 1000 = 180000 ms, three minutes. parseParams replaces it with a positive "timeout"
+     * value from the host map; zero, negative or non-numeric values leave it unchanged.
      */
     public int timeout = 3 * 60 * 1000;
     public boolean exoPlayerDisabled;
@@ -87,6 +88,8 @@
     public AppInfo appInfo;
 
     //缓存
+    // The host map may set "cacheMaxAge" and "cacheMinAge" in ms; they are applied together and
+    // only when both are positive and the minimum does not exceed the maximum.
     public long cacheMaxAge = 2 * 30 * 24 * 60 * 60 * 1000L; //两个月
     /**
      * The products stay int until the final *1000L. For cacheMaxAge, 2*30*24*60*60 = 5,184,000
@@ -94,11 +97,23 @@
      */
     public long cacheMinAge = 2 * 24 * 60 * 60 * 1000L; //两天
     /**
-     * Returned unchanged by both getQuality and getQualityLevel; its range is not checked.
+     * Returned unchanged by both getQuality and getQualityLevel. A "quality" value from the host
+     * map is clamped to 0..100 before it is stored; direct assignments are not checked.
      */
     public int quality = 75;
 
     public String downloadDir;
+
+    /**
+     * Optional keys of the host map read by parseParams. Values may be numbers or numeric
+     * strings; absent keys keep the current values.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_CACHE_MAX_AGE = "cacheMaxAge";
+    public static final String KEY_CACHE_MIN_AGE = "cacheMinAge";
+    public static final String KEY_QUALITY = "quality";
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private SdkEnvironment() {
         // With external storage mounted, downloads go to its Download folder, otherwise under the
@@ -203,7 +218,8 @@
             sdkVersion = (String) adsInfo.get("$sdkVer");
             adSlotId = (String) adsInfo.get("adSlotId");
             // serviceClass, wpUserId and closeShow keep their previous values when their keys are
-            // absent; the other keys are overwritten with null.
+            // absent; the other keys are overwritten with null. The optional timeout, cache age and
+            // quality keys are read last and also keep previous values when absent or invalid.
             if (adsInfo.get("$serviceClass") != null) {
                 serviceClass = (Class) adsInfo.get("$serviceClass");
             }
@@ -217,8 +233,52 @@
             if (show != null) {
                 closeShow = (boolean) show;
             }
+            parseRuntimeOptions(adsInfo);
         } catch (Exception e) {
             Logger.debug(String.format(" SDKEnivironment parseMap error %s", e.getMessage()));
+        }
+    }
+
+    private void parseRuntimeOptions(Map adsInfo) {
+        Long newTimeout = optLong(adsInfo, KEY_TIMEOUT);
+        if (newTimeout != null) {
+            if (newTimeout > 0 && newTimeout <= Integer.MAX_VALUE) {
+                timeout = newTimeout.intValue();
+            } else {
+                Logger.debug(String.format(" SDKEnivironment ignore %s %d", KEY_TIMEOUT, newTimeout));
+            }
+        }
+        Long maxAge = optLong(adsInfo, KEY_CACHE_MAX_AGE);
+        Long minAge = optLong(adsInfo, KEY_CACHE_MIN_AGE);
+        if (maxAge != null || minAge != null) {
+            long newMaxAge = maxAge != null ? maxAge : cacheMaxAge;
+            long newMinAge = minAge != null ? minAge : cacheMinAge;
+            if (newMaxAge > 0 && newMinAge > 0 && newMinAge <= newMaxAge) {
+                cacheMaxAge = newMaxAge;
+                cacheMinAge = newMinAge;
+            } else {
+                Logger.debug(String.format(" SDKEnivironment ignore cache ages max %d min %d", newMaxAge, newMinAge));
+            }
+        }
+        Long newQuality = optLong(adsInfo, KEY_QUALITY);
+        if (newQuality != null) {
+            quality = (int) Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, newQuality));
+        }
+    }
+
+    private static Long optLong(Map adsInfo, String key) {
+        Object value = adsInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(String.format(" SDKEnivironment invalid %s: %s", key, value));
+            return null;
         }
     }
 
